Checking and unchecking search engines in the search list fails badly when something is out of step. The click handler casts the box text straight to a String and stores the new state under whatever that text is, even if no listed page has that name. The box then shows a state that was never stored. A bad row position or a page without a name also fails with a bare exception that says nothing about which page or why. Such faults should fail early with messages that name the page or text involved, and the box should not be left showing an unsaved state.

The adapter stores nothing itself. Each row's checkbox reads its state from the database handler, keyed by the page name, when the row is bound. The adapter, acting as the shared click listener, writes the state back using the box text as the key. The whole round trip rests on one assumption: the text on the box is exactly the name of one of the pages in `pages`. The code states that assumption in a comment and never checks it.

In `onClick` the view is cast to `CompoundButton` without a check, and `box.getText()` is cast to `String`. `getText` is declared to return a `CharSequence`. The cast only works when the stored text happens to be a plain String, and a styled or transformed text would probably fail with a ClassCastException that says nothing useful. Worse, if the text is a String that matches no page, `toggleChecked` passes it to `setCheckedBox` without complaint. The state lands under a key nothing will ever read. The box keeps its new look until the row is rebound, and then it jumps back. Nothing tells anyone that the click was lost.

`getView` has similar weak spots, just earlier in the flow. `pages.get(position)` with a bad position gives the list's generic index error. A page whose `getName()` is null reaches `isChecked(null)` and `setText(null)`, and the resulting failure, if there is one, happens inside the database handler rather than at the page that caused it. The three `findViewById` lookups assume the row has the `custom_listitem_search` layout. A null from any of them only shows up as a NullPointerException a few lines further down.

My plan is to check each of these points where the fault enters and to throw with a message that names the position, the page or the text. For the click path I want one shared test: does the name belong to a listed page? A small private helper walks `pages` and compares names exactly. It skips null entries and treats a null name as unknown. Both `onClick` and `toggleChecked` use it. `toggleChecked` is public, so it also guards its own input and throws IllegalArgumentException for a name no listed page carries. That is a visible change: today any string is accepted and stored. As far as I know, the only caller is this adapter's own click handler, which always passes box text, so in practice nothing that works today breaks.

I considered another approach. The page could instead be attached to the box some other way, so the text would no longer matter. I am not doing that here. It changes how rows are identified, and the stored key has to stay the page name because saved data depends on it. This task is only about catching and reporting the mismatch. I also prefer throwing over quietly ignoring the click. A text that matches no page is a programming error in how rows are bound, and a silent no-op would hide it exactly as the current code does.

One detail matters for the user. The box has already toggled by the time `onClick` runs. So before throwing for an unknown text, the handler sets the box back to `!isChecked`. The screen then never shows a state that was not stored. For the text itself I call `toString()` on the `CharSequence` and no longer cast it, so a styled text with the right characters still works.

Two examples. Take `pages` holding "Foo" and "Bar", and a click on the "Foo" box that leaves it checked. Today the handler stores true under "Foo". With the new lines, the helper finds "Foo" and the same call with the same arguments follows. Now suppose the box reads "Baz" after the click. Today true is stored under "Baz" and the box stays checked. With the new lines, the box goes back to unchecked and an IllegalStateException reports that check box text "Baz" matches no stream page and that its state was not stored. In `getView`, position 5 on a list of 2 pages now fails with "No stream page at position 5, the adapter holds 2 pages" instead of the list's generic index error.

The header comment gets a sentence describing this failure behaviour. The existing comments about the listener and rebinding remain true, so they stay as they are. No imports are needed, because every exception type used is in java.lang. Nothing changes for a well-formed list: the constructor and the way the fragment builds the adapter stay the same.

A test should pin down several cases. A click on a box whose text is a listed name stores that state. A click whose text matches no page throws and leaves the box back in its pre-click state. `toggleChecked` throws for null and for unknown names. `getView` throws with the position in the message when the position is out of range or the page has no name.

@@ -2,7 +2,9 @@
  * Lists stream pages as rows, each with a checkbox labelled with the page name plus language and
  * icon images. The checked state is kept by the database handler under the page name. getView
  * reads it on every bind. The adapter itself is the click listener of every box and writes the new
- * state back, using the box text as the name.
+ * state back, using the box text as the name. A row whose page has no name, or a click on a box
+ * whose text names no listed page, fails with an exception naming the position or text; in the
+ * latter case the box is first set back so it never shows a state that was not stored.
  */
 package com.dalsator.kuiu;
 
@@ -38,7 +40,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
             View v = convertView;
+            if (position < 0 || position >= pages.size()) {
+                    throw new IndexOutOfBoundsException("No stream page at position " + position
+                                    + ", the adapter holds " + pages.size() + " pages");
+            }
             final StreamPageIF l = pages.get(position);
+            if (l == null || l.getName() == null) {
+                    throw new IllegalStateException("Stream page at position " + position
+                                    + " has no name, so its checked state cannot be stored");
+            }
 
             LayoutInflater vi = LayoutInflater.from(getContext());
 
@@ -49,6 +59,10 @@
             final CheckBox box = (CheckBox) v.findViewById(R.id.checkBox);
             ImageView imageViewLanguage = (ImageView) v.findViewById(R.id.imageViewLanguage);
             ImageView imageViewLink = (ImageView) v.findViewById(R.id.imageViewLogo);
+            if (box == null || imageViewLanguage == null || imageViewLink == null) {
+                    throw new IllegalStateException("Row view for position " + position
+                                    + " lacks checkBox, imageViewLanguage or imageViewLogo");
+            }
 
 
                         // One listener serves all rows and finds the page only by the box text, so
@@ -71,15 +85,41 @@
         
         /* toggler for checking ones selected items value */
     public void toggleChecked(String name, boolean isChecked) {
+        if (!isKnownPage(name)) {
+            throw new IllegalArgumentException("Cannot store checked state for \"" + name
+                    + "\": no stream page in this list has that name");
+        }
         KuiuSingleton.getDbHandler().setCheckedBox(name, isChecked);
+    }
+
+    /* true if one of the listed pages carries exactly this name */
+    private boolean isKnownPage(String name) {
+        if (name == null)
+            return false;
+        for (StreamPageIF page : pages) {
+            if (page != null && name.equals(page.getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof CompoundButton)) {
+            throw new IllegalArgumentException("Only check box clicks can be handled, got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         CompoundButton box = (CompoundButton) v;
         // The box has already toggled when onClick runs.
         boolean isChecked = box.isChecked();
-        String name = (String) box.getText();
+        CharSequence text = box.getText();
+        String name = text == null ? null : text.toString();
+        if (!isKnownPage(name)) {
+            // Undo the toggle so the box does not show a state that was never stored.
+            box.setChecked(!isChecked);
+            throw new IllegalStateException("Check box text \"" + name
+                    + "\" matches no stream page, its state was not stored");
+        }
         toggleChecked(name,isChecked);
     }
 
